The description's view-more clamp does not settle where it should. Collapsing never quite reaches 53 dp, because the last animation frame is skipped and the height stays a few pixels above it. Binding new text to a reused row animates the clamp from the previous text's height, or from zero before the first layout, so the shrink plays on every bind. A tap that reverses a running expand or collapse first jumps to a fixed height before moving. The clamp should land exactly at 53 dp, appear at once for new text, and continue smoothly from wherever the description currently stands.

The description clamp lives in three places: `setDescription`, `expand` and `collapse`. When view-more is on, `setDescription` shows the link, resets its text and calls `collapse(description)`. The click listener then toggles `isExpanded` and calls `expand` or `collapse`. Both of those run a 200 ms `Animation` that rewrites `target.getLayoutParams().height` on every frame and asks for a layout.

The first problem is in `collapse`'s `applyTransformation`. It guards its body with `if (interpolatedTime != 1)`, so the frame at time 1 does nothing. Its own comment says the height stays at whatever the frame before set, and that value is almost never the collapsed height. Take the comment's example of 300 px down to 100 px. If the last frame before the end lands at an interpolated time of 0.98, the height becomes 300 − (int)(200 × 0.98) = 300 − 196 = 104 px, and it stays 104 px. The result depends on frame timing, so two collapses of the same row can end at different heights, and none of them is the 53 dp the class promises. The fix is to treat the final frame the way `expand` already does and write an exact value there, which for `collapse` is `collapsedHeight`. After that the same example ends at 100 px.

The second problem is how `setDescription` clamps new text. A recycled row already holds the previous row's text and layout, so `getMeasuredHeight()` in `collapse` returns the old height. The clamp then plays as a visible shrink from that old height on every bind. On a row that has never been measured, the comment on `collapse` says the height reads as 0. The animation then runs 0 − (0 − collapsedHeight) × t and grows the description from nothing up to the clamp. Neither makes sense when content is being bound, because the user did not ask for any motion. Binding should put the description straight into its clamped state.

The third problem is in `expand`. It sets the height to `collapsedHeight` before it animates. If the user taps view less and then view more before the collapse finishes, the description is perhaps at 250 px. It snaps to 100 px and then grows back to the full height. `collapse` has the mirror issue, since it starts from the measured height rather than the height on screen. The cleaner model is that each animation starts from where the view stands now and runs to its end state.

I rule out a few alternatives. Keeping `collapse` for binding and only fixing its last frame would still animate on every bind. Adding an `AnimationListener` to force the end height in `onAnimationEnd` would work, but the file already settles the end state inside `applyTransformation` for `expand`, and doing the same in `collapse` keeps the two symmetric. Measuring the new text during bind to decide whether clamping is needed at all is a different feature, and the width is often 0 at bind time anyway.

So I add a small private helper, `clampHeight(View target)`. It calls `clearAnimation()` on the target, sets its layout height to `Utility.convertDpToPixel(COLLAPSED_HEIGHT, getContext())` and requests a layout. `setDescription` calls it in place of `collapse(description)` and still resets `isExpanded` to false. Clearing the animation matters here: a half-finished expand or collapse from the previous data would otherwise keep overwriting the height on later frames. The non-view-more branch already clears the animation and restores `WRAP_CONTENT`, and it stays as it is.

In `expand` I keep the measure call that gives the full wrapped height. The start point becomes `target.getHeight()` when that is positive, and `collapsedHeight` otherwise. `getHeight()` is the laid-out height, and the `measure` call just above does not touch it, so it really is the height on screen. The interpolation becomes `startHeight + (targetHeight − startHeight) × interpolatedTime`, and the final frame still writes `WRAP_CONTENT`. After a complete collapse, `getHeight()` equals the collapsed height, so the common case behaves as it does today. For the reversal case above, a collapse stopped at 250 px with a 300 px target reaches 250 + (int)(50 × 0.5) = 275 px at time 0.5 instead of restarting at 100 px.

In `collapse` I start from `target.getHeight()` for the same reason. Once layout has run after an expand, this matches the measured height, and right after `expand`'s own `measure` call it is the more truthful of the two. When the height is 0 the view has not been laid out and there is nothing to animate from. In that case `collapse` delegates to `clampHeight` and returns. This also covers the `onFinishInflate` path, which calls `collapse` on a description that cannot have been measured yet. That path can probably never run, since both flags are false at inflation, but it no longer depends on that.

Some edge cases. Text shorter than 53 dp still gets the clamped height, as it does today, and expanding such a row animates down to the content height and ends at `WRAP_CONTENT`; I am not changing that. Rapid taps alternate correctly, because each `startAnimation` replaces the previous animation and each new one reads the current height. The interpolator, the 200 ms duration and the view-more/view-less link texts stay as they are. So do the `isExpanded` toggling in the listener and `willChangeBounds`.

Nothing public changes signature. Callers keep calling `setViewMore` and then `setDescription` with a string and get the same visibility for the description and the link. The only difference they can notice is that the description shows up already clamped with no shrink animation. `expand` and `collapse` stay public with the same parameters, so any outside caller still works. Only their start and end heights are corrected.

The comments need to follow the code. The class header should say that new text is clamped at once, and that the animations run from the current height and that collapse ends exactly at 53 dp. The worked examples inside both `applyTransformation` methods should name the new start height. The note on `collapse` should describe the zero-height shortcut instead of warning that an unmeasured view reports 0.

A test should pin down three things. After a collapse animation finishes, the description's layout height equals the converted 53 dp for any frame timing. After `setViewMore(true)` and `setDescription` on a row that was previously expanded, the height is the collapsed height right away, with no animation attached to the view. And an `expand` started from a partly collapsed height reports that height on its first frame rather than the collapsed one.

@@ -3,8 +3,9 @@
  * clamp to a fixed height, the cost or a discounted cost in HTML, a booking button or a message in
  * its place, a guest stepper and a promotion badge. Callers push data through the setters after
  * inflation. Call setViewMore before setDescription, because setDescription reads hasViewMore to
- * choose between a clamped and a full height. expand and collapse animate a view's height between
- * 53 dp and its measured content height over 200 ms.
+ * choose between a clamped and a full height, and new text is clamped at once, without animation.
+ * expand and collapse animate a view's height from its current height to either its measured
+ * content height or 53 dp over 200 ms, and a finished collapse always ends at exactly 53 dp.
  */
 package com.syvizo.grandvacations.ui.confirmroomtype.view;
 
@@ -127,13 +128,15 @@
         if (value != null) {
             description.setVisibility(View.VISIBLE);
             description.setText(value);
-            // With view-more on, new text always starts clamped and the link resets to view more.
+            // With view-more on, new text always starts clamped, set at once without animation so
+            // a reused view does not shrink from the previous text's height, and the link resets
+            // to view more.
             // Without it, any running animation is cleared and the height returns to WRAP_CONTENT,
             // undoing a clamp left from earlier data when the view is reused.
             if(hasViewMore) {
                 viewMore.setVisibility(View.VISIBLE);
                 viewMore.setText(getContext().getString(R.string.resort_details_view_more));
-                collapse(description);
+                clampHeight(description);
                 isExpanded = false;
             } else {
                 description.clearAnimation();
@@ -271,6 +274,17 @@
         }
     }
 
+    /**
+     * Stops any height animation running on the target and sets it straight to the collapsed
+     * height. Binding new text uses this instead of collapse: an animation there would start from
+     * the height of the previous text, or from 0 before the first layout, and play on every bind.
+     */
+    private void clampHeight(View target) {
+        target.clearAnimation();
+        target.getLayoutParams().height = Utility.convertDpToPixel(COLLAPSED_HEIGHT, getContext());
+        target.requestLayout();
+    }
+
     public void expand(final View target) {
         // Measuring at exactly the current width with an unspecified height gives the full height
         // of the wrapped text, which is where the animation ends.
@@ -278,22 +292,27 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = target.getMeasuredHeight();
         final int collapsedHeight = Utility.convertDpToPixel(COLLAPSED_HEIGHT, getContext());
-
-        // Set height to collapsed height
-        target.getLayoutParams().height = collapsedHeight;
+        // Start from the height the view has on screen now. After a finished collapse that is the
+        // collapsed height; after a collapse cut short by this tap it is above it, and starting
+        // there avoids a jump down to 53 dp before the view grows again. A view that has not been
+        // laid out yet reports 0 and starts from the collapsed height.
+        final int startHeight = target.getHeight() > 0 ? target.getHeight() : collapsedHeight;
+
+        // Set height to the starting height
+        target.getLayoutParams().height = startHeight;
 
         // Create and apply our animation
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame interpolates up from the collapsed height. With collapsedHeight 100
-                // px and targetHeight 300 px, time 0.5 gives 100 + 200 × 0.5 = 200 px. The last
+                // Each frame interpolates up from the starting height. With startHeight 100 px and
+                // targetHeight 300 px, time 0.5 gives 100 + 200 × 0.5 = 200 px. The last
                 // frame sets WRAP_CONTENT instead of the measured number, so later text or width
                 // changes still resize the view.
                 target.getLayoutParams().height =
                         interpolatedTime == 1
                                 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                : collapsedHeight + (int) ((targetHeight - collapsedHeight) * interpolatedTime);
+                                : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 target.requestLayout();
             }
 
@@ -311,9 +330,14 @@
     }
 
     public void collapse(final View target) {
-        // Starts from the height of the last measure pass, so the view must already have been
-        // measured. An unmeasured view reports 0.
-        final int initialHeight = target.getMeasuredHeight();
+        // Starts from the height the view has on screen now, so a collapse that cuts an expand
+        // short continues from where the expand stood. A view that has not been laid out yet
+        // reports 0; there is nothing to animate from, so it is clamped at once instead.
+        final int initialHeight = target.getHeight();
+        if (initialHeight == 0) {
+            clampHeight(target);
+            return;
+        }
         final int collapsedHeight = Utility.convertDpToPixel(COLLAPSED_HEIGHT, getContext());
 
         // Create and apply our animation
@@ -321,12 +345,13 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Height falls linearly in interpolated time. From 300 px to 100 px, time 0.25
-                // gives 300 − 200 × 0.25 = 250 px. The frame at time 1 is skipped, so the height
-                // stays at the value set by the frame before it.
-                if (interpolatedTime != 1) {
-                    target.getLayoutParams().height = initialHeight - (int) ((initialHeight - collapsedHeight) * interpolatedTime);
-                    target.requestLayout();
-                }
+                // gives 300 − 200 × 0.25 = 250 px. The frame at time 1 sets the collapsed height
+                // itself, so the view always ends at exactly 53 dp whatever the frame timing.
+                target.getLayoutParams().height =
+                        interpolatedTime == 1
+                                ? collapsedHeight
+                                : initialHeight - (int) ((initialHeight - collapsedHeight) * interpolatedTime);
+                target.requestLayout();
             }
 
             @Override
